When the sentences_presenter layout does not match what its binding expects, the errors are hard to act on. A root of the wrong class, or a child found under the right id but with the wrong class, fails with a bare cast error that names neither the layout nor the id. If an id cannot be turned back into a resource name, that lookup failure replaces the missing-view report entirely. Every failure should say which view is at fault, what type was expected and what was found. The exception types and the existing missing-view message should stay as they are today.

Today `bind` has two quite different ways to fail. One path is careful. Before each child lookup it stores the id in `id`, and if `findViewById` returns null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other failures get none of that care, and they are the ones that are hardest to diagnose when a layout file drifts from the binding.

The first gap is the root. The code casts `rootView` to CoordinatorLayout as its first statement. The comment there says so openly: a root of the wrong type fails with a ClassCastException instead of the missing-view message. The message is the runtime's generic cast text. It names two classes but not the layout. That matters when several bindings could have been handed the same view.

The second gap is quieter. `findViewById` is generic, so assigning its result to a RelativeLayout or LinearLayout local makes the compiler insert a cast. Suppose someone turns the divider into a FrameLayout but keeps its id. The null check never fires, because the view exists. The assignment then throws a ClassCastException that mentions no id, even though `id` holds exactly the right value at that moment.

The third gap sits in the final message. `getResourceName` throws Resources.NotFoundException for an id the current resources do not know. That can happen with a stale id or when the view is backed by different resources. In that case the caller sees a resource lookup failure and never learns that a required view was missing.

I want one rule throughout: every failure names the view at fault. For a wrong type it also names the expected class and the actual class. The exception types stay as they are now. A wrong root or a wrong child type still raises ClassCastException, and a missing child still raises NullPointerException with the same text whenever the name resolves. Code that catches these exceptions keeps working; only the messages become useful.

For the root, I check `rootView instanceof CoordinatorLayout` before `int id` is declared. I throw my own ClassCastException whose message names the sentences_presenter layout, the expected class and `rootView.getClass().getName()`. The old cast inside the block stays, but it can no longer fail, so the comment that described its failure has to go. The rule about not reading `id` on that path still holds, and I keep that part in the new comment above the check.

For the children, each lookup first goes into a plain View local, and the null check moves onto that local. That keeps the missing-view path exactly as it is. A small private helper, `requireType`, then takes the root, the id, the found view and the declared class. It throws a ClassCastException with "View with ID: <name> must be <expected> but was <actual>" if `isInstance` fails, and otherwise returns `type.cast(view)`. I considered an instanceof check written out three times. The helper keeps the three lookups symmetrical and puts the message text in one place, and that is a real benefit.

The name resolution moves into a second helper, `describeId`. It calls `getResourceName` and falls back to "0x" plus the hex form of the id on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. An unresolvable id therefore never hides the real failure, and the two messages format the id the same way. This needs an import of android.content.res.Resources. The comment about `getResourceName` moves from the throw site to the helper.

Here are some examples. With a FrameLayout root, the present code throws the runtime's generic cast error. The new code throws "Root of sentences_presenter must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Now take a correct root whose divider id points at a FrameLayout. Today that is a ClassCastException with no id in it. The new message is "View with ID: " plus the resolved name, probably of the form org.jw.jwlanguage:id/sentencesPresenterDivider, then " must be android.widget.LinearLayout but was android.widget.FrameLayout". Finally, if the right container is missing and its id cannot be resolved, the present code throws Resources.NotFoundException. The new code throws the usual NullPointerException, with the id shown as hex, for example "0x7f0a0123" for that value.

On edge cases: the checks still run in the old order. For each child, the missing check comes first and the type check second, so the first problem in layout order is the one reported. A null `rootView` breaks the @NonNull contract, and it still ends in a NullPointerException, now raised at `getClass()` rather than at `findViewById`. On success, every field is assigned the same objects as before and `sentencesPresenterContainer` is still the root. `inflate` is untouched. The class header comment only mentions the missing-id failure, so I extend it to describe the wrong-type failures too.

Tests should pin down five cases. A root that is not a CoordinatorLayout gives a ClassCastException whose message contains both class names. Each child id bound to a view of the wrong class gives a ClassCastException naming that id. A missing child still gives the exact "Missing required view with ID: " text with the resolved name. An id that cannot be resolved produces the hex fallback instead of Resources.NotFoundException. A well-formed layout should still bind with all four fields non-null.

None of this changes what a correct caller sees. The changes show up only in how the failures read, and only the ones described in the task.

@@ -1,11 +1,13 @@
 /*
  * Binds the sentences_presenter layout: a CoordinatorLayout root containing left and right
  * RelativeLayouts and a LinearLayout divider. Inflation hands the root to bind, which casts it and
- * then looks up the three children in order. It throws with the name of the first missing id. On
- * success every field is non-null and sentencesPresenterContainer is the root itself.
+ * then looks up the three children in order. It throws with the name of the first missing id, and
+ * a root or child of the wrong class fails naming the view, the expected class and the actual one.
+ * On success every field is non-null and sentencesPresenterContainer is the root itself.
  */
 package org.jw.jwlanguage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,41 +75,75 @@
 
   @NonNull
   public static SentencesPresenterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
+    // The root is checked before any lookup. A root of the wrong type fails with a
+    // ClassCastException naming the expected and actual classes, and that path never reads id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of sentences_presenter must be "
+          .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so the error can name the missing view. A found view of the
+    // wrong type fails with a ClassCastException that names the same id.
     int id;
     missingId: {
-      // Here the cast comes first, before id is ever set. A root of the wrong type therefore fails
-      // with a ClassCastException instead of the missing-view message, and that path never reads
-      // id.
       CoordinatorLayout sentencesPresenterContainer = (CoordinatorLayout) rootView;
 
       // Each id is set just before its lookup, so a break leaves it naming the view not found. For
       // example, if the right container is missing, the message names
       // sentencesPresenterContainerRight.
       id = R.id.sentencesPresenterContainerLeft;
-      RelativeLayout sentencesPresenterContainerLeft = rootView.findViewById(id);
-      if (sentencesPresenterContainerLeft == null) {
+      View sentencesPresenterContainerLeftView = rootView.findViewById(id);
+      if (sentencesPresenterContainerLeftView == null) {
         break missingId;
       }
+      RelativeLayout sentencesPresenterContainerLeft = requireType(rootView, id,
+          sentencesPresenterContainerLeftView, RelativeLayout.class);
 
       id = R.id.sentencesPresenterContainerRight;
-      RelativeLayout sentencesPresenterContainerRight = rootView.findViewById(id);
-      if (sentencesPresenterContainerRight == null) {
+      View sentencesPresenterContainerRightView = rootView.findViewById(id);
+      if (sentencesPresenterContainerRightView == null) {
         break missingId;
       }
+      RelativeLayout sentencesPresenterContainerRight = requireType(rootView, id,
+          sentencesPresenterContainerRightView, RelativeLayout.class);
 
       id = R.id.sentencesPresenterDivider;
-      LinearLayout sentencesPresenterDivider = rootView.findViewById(id);
-      if (sentencesPresenterDivider == null) {
+      View sentencesPresenterDividerView = rootView.findViewById(id);
+      if (sentencesPresenterDividerView == null) {
         break missingId;
       }
+      LinearLayout sentencesPresenterDivider = requireType(rootView, id,
+          sentencesPresenterDividerView, LinearLayout.class);
 
       return new SentencesPresenterBinding((CoordinatorLayout) rootView,
           sentencesPresenterContainer, sentencesPresenterContainerLeft,
           sentencesPresenterContainerRight, sentencesPresenterDivider);
     }
-    // getResourceName expands the int id into package:type/name text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the class the layout declares for it. A view of another class fails
+  // with a ClassCastException naming the id and both classes instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName expands the int id into package:type/name text for the exception. An id these
+  // resources do not know falls back to its hex value so the original failure is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
